On tablets the search results list sits beside an empty detail pane until the user taps a row. Usually the user wants the matched title itself, so every search costs an extra tap. In tablet mode, the main result's details should open, and its row should be marked, as soon as the results first appear.

This must happen only once for a given set of results. Coming back to the list from a later pane, or after the screen is recreated, must not push another detail pane. Phone mode stays as it is.

Right now the results fragment builds its adapter in onViewCreated. It turns on single choice mode when the host activity reports inTabletMode(), and it installs an item click listener. That listener fetches the row's CoreSearchResult from the adapter, gets an AddAutoDetailFragmentGames from the injector, hands it the result and calls addFragment on the parent tab fragment. A detail pane appears only through that click. In tablet mode the list sits next to nothing until the user taps, even though row 0 is by construction the matched title, which is nearly always what the user searched for.

The wanted behaviour is an automatic open of row 0 in tablet mode, plus the single-choice check on that row so the list shows which result the pane belongs to. The detail creation already lives inside the anonymous click listener. The simplest sound way to reuse it is to move that body into a private method taking a position, which I will call showDetailFragment. Both the click listener and the new automatic path then call it. A second copy of the injector and addFragment sequence would drift from the first, so one path it is.

The tricky part is "only once". onViewCreated does not run only on first display. When the user goes from the list into the detail pane and back, the fragment instance probably survives and only its view is rebuilt. Then onViewCreated runs again, and the savedInstanceState it receives may well be null. Keying the auto-open on savedInstanceState == null would push a new detail pane every time the user navigated back, and the back stack would never empty. So I keep a boolean field, mDetailAutoOpened, on the fragment instance. It outlives view recreation. I also write it to the state bundle in onSaveInstanceState under a private key and read it back in onCreate. A fragment rebuilt after a configuration change or process death then knows the parent has probably already restored the detail pane it pushed.

I set the flag at two points. The first is in onViewCreated just before scheduling the open, so a quick second view creation cannot schedule it twice. The second is inside showDetailFragment itself, so a manual tap also counts. That second point matters in a less common case. A user who tapped a row in phone mode and then ends up in tablet mode would otherwise get the top result stacked on top of the one they picked. With the flag set on any detail open, the automatic path stays out of the way once the user has opened anything.

The timing of the call also needs care. onViewCreated runs while this fragment is itself being attached, very likely inside a transaction the parent tab fragment is committing. addFragment probably starts another transaction and then refreshes the add buttons. Calling it synchronously from this lifecycle callback risks nesting transactions or touching the parent's buttons before this fragment is fully in place. Posting a Runnable to mListView defers the work until after the current frame's layout and transaction handling. Inside the Runnable I check isAdded() and that the adapter still has rows before doing anything. If the fragment was removed in the meantime, for example because the user started another search at once, the posted work does nothing.

Before posting, the guard requires mCoreSearchResult to be non-null and mListAdapter.getCount() to be above zero. onViewCreated leaves mCoreSearchResult at its old value when mCoreSearchResultList is null or empty, which on first creation means null. In that state there is no top row to open, and handing a null result to the detail fragment would fail later. So an empty search shows an empty list beside an empty pane, exactly as today, and the flag stays false. If the fragment is later rebuilt with results, the open can still happen.

Inside the Runnable I call setItemChecked(0, true) before showDetailFragment(0). Checking the row programmatically matches what single choice mode does on a real tap. The user sees the top row highlighted in the same way as if they had touched it, and later taps on other rows move the check as they do now. On a rebuilt view, ListView's own view-state saving probably keeps whichever row was checked, so I do not track the checked position myself. The fragment only needs to know whether the one-time open has happened.

A setting to turn the behaviour off is another option the code points towards, since mPrefs is already injected. But I can only call the Prefs methods this file already uses, and inventing a new preference would mean touching stored settings elsewhere. The automatic open is also cheap to undo: the user taps another row or goes back. So it is unconditional in tablet mode and absent in phone mode, because the check sits inside the existing inTabletMode() branch.

Take a tablet search that yields a title with two editions, so the adapter has three rows. Today the list shows three unchecked rows and the pane to the right is empty. With the new lines, one frame later row 0 is checked. The parent receives addFragment(this, detail) with a detail fragment holding the adapter's item at position 0, which is probably the top result. If the user then taps row 2, the click listener calls showDetailFragment(2) and the parent gets a second detail fragment for that edition, just as today. Going back to the list rebuilds the view with mDetailAutoOpened true, so nothing is pushed again.

The same search on a phone runs none of the new branch. The choice mode stays the default and nothing is posted. Tapping row 1 goes through showDetailFragment(1), which does exactly what the old listener body did: it reads the item, gets the detail fragment from mInjector, casts the result to CoreSearchResultGames and calls addFragment. The only difference is that the flag becomes true, and in phone mode nothing reads it.

Callers of the class are unaffected. AddAutoTitleSearchFragmentGames still obtains the fragment through mInjector.getInstance. AddTabByBarcodeFragmentGames still identifies it with an instanceof check on the top fragment. Neither depends on the click handling. refreshList, onResume and the adapter's quick-add buttons are untouched. The class header comment describes how tapping a row pushes the detail fragment, so I extend it to mention the one-time tablet open. The comment on the moved body about the injector and addFragment moves with the code and stays true.

A test for this should run the fragment under a host whose inTabletMode() returns true. It should pin down that after the view is created and the main looper is idle, addFragment has been called exactly once with a detail fragment for position 0, and that row 0 is checked. Destroying and recreating the view on the same instance must not call addFragment again. Saving state, recreating the fragment from the bundle and creating its view must not call it either. An empty result list must call nothing. In phone mode no call may happen until a row is clicked, and a click must still call addFragment once with the clicked position's item.

One thing still has to be checked in the parent tab fragment. If addFragment ever drops panes after the given fragment before adding the new one, the posted open could in theory remove a pane the user had somehow already opened in that same frame. The isAdded() check and the flag set by any manual open make that overlap very unlikely, but the parent's behaviour is worth confirming.

@@ -3,8 +3,9 @@
  * are its editions, all taken from the inherited result list. Each row loads a thumbnail and
  * highlights text for items that already exist. Each row also has quick-add buttons that send that
  * one result to the parent tab, for the collection or the wish list. Tapping a row pushes a games
- * detail fragment for it onto the parent's panes. On resume, a manual popup is shown when the
- * prefs ask for it, unless one is already attached.
+ * detail fragment for it onto the parent's panes; in tablet mode the top row is opened that way
+ * once, the first time the results are shown, so the detail pane is not left empty. On resume, a
+ * manual popup is shown when the prefs ask for it, unless one is already attached.
  */
 package com.renvinia.android.fragment;
 
@@ -36,8 +37,12 @@
 public class AddAutoSearchResultsFragmentGames extends AddAutoSearchResultsFragment  {
 
 	private static final String LOG = AddAutoSearchResultsFragmentGames.class.getSimpleName();
+	private static final String STATE_DETAIL_AUTO_OPENED = "detail_auto_opened";
 	private CoreSearchResult mCoreSearchResult;
 	private MyAdapter mListAdapter;
+	// True once a detail fragment has been pushed for these results, whether automatically in
+	// tablet mode or by a tap. Kept on the instance so a rebuilt view does not open it again.
+	private boolean mDetailAutoOpened = false;
 
 	@Inject private Injector mInjector;
 	@Inject private Database mDatabase;
@@ -123,7 +128,17 @@
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
-
+		// A fragment recreated from saved state has probably had its detail pane restored by the
+		// parent already, so the one-time open must not run a second time.
+		if (null != savedInstanceState) {
+			mDetailAutoOpened = savedInstanceState.getBoolean(STATE_DETAIL_AUTO_OPENED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAIL_AUTO_OPENED, mDetailAutoOpened);
 	}
 
 
@@ -151,6 +166,21 @@
 	}
 
 	
+	/**
+	 * Pushes a games detail fragment for the row at position onto the parent's panes. Works only
+	 * after onViewCreated has built the adapter.
+	 */
+	private void showDetailFragment(int position) {
+		CoreSearchResult searchResult = mListAdapter.getItem(position);
+		mDetailAutoOpened = true;
+
+		// The detail fragment comes from the injector so its fields are injected.
+		// addFragment places it after this fragment and then refreshes the add buttons.
+		AddAutoDetailFragmentGames fragment = mInjector.getInstance(AddAutoDetailFragmentGames.class);
+		fragment.setCoreSearchResult((CoreSearchResultGames) searchResult);
+		getParentTabFragment().addFragment(AddAutoSearchResultsFragmentGames.this, fragment);
+	}
+
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// With a null or empty list, mCoreSearchResult keeps its current value (null on first
@@ -166,19 +196,29 @@
 		// row checked.
 		if (((AddAutoActivity)getActivity()).inTabletMode()) {
 			mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			// The detail pane would stay empty until a row is tapped, so the top row is opened
+			// once, the first time these results are shown.
+			if (!mDetailAutoOpened && null != mCoreSearchResult && mListAdapter.getCount() > 0) {
+				mDetailAutoOpened = true;
+				// Posted so the detail fragment is added after this fragment's own attach has
+				// finished, not from inside it.
+				mListView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isAdded() || mListAdapter.getCount() == 0) {
+							return;
+						}
+						mListView.setItemChecked(0, true);
+						showDetailFragment(0);
+					}
+				});
+			}
 		}
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
-				CoreSearchResult searchResult = mListAdapter.getItem(position);
-
-				// The detail fragment comes from the injector so its fields are injected.
-				// addFragment places it after this fragment and then refreshes the add buttons.
-				AddAutoDetailFragmentGames fragment = mInjector.getInstance(AddAutoDetailFragmentGames.class);
-				fragment.setCoreSearchResult((CoreSearchResultGames) searchResult);
-				getParentTabFragment().addFragment(AddAutoSearchResultsFragmentGames.this, fragment);
+				showDetailFragment(position);
 			}
 		});
 
